The generator menu spreads its layout across bare numbers. The container data indices for radius, enabled and active appear as literal 0, 2 and 3 in several getters and setters. The data size 4 is hard-coded in the buffer constructor. The "equals 1" flag test is written twice. The player-slot loops repeat the same x and spacing arithmetic inline. Any change to the data layout or slot placement means finding every copy by hand. I want each index, size and layout number to have one home, and the inventory slots and flags built one way. Behaviour must stay exactly as it is today.

The menu reads and writes a four-int ContainerData. Radius sits at index 0, enabled at index 2 and active at index 3. Nothing in this class touches index 1. These indices only exist as literals inside the accessor bodies: getRadius and setRadius both say 0, isEnabled and setEnabled both say 2, and isActive says 3. The size of the array shows up a third way, as the 4 passed to SimpleContainerData in the buffer constructor. None of these numbers is tied to the others. If someone moves the enabled flag, they have to find both 2s. If someone grows the array, nothing reminds them that the client-side buffer constructor allocates its own copy. I want named constants for the three indices and the count. Every use then points at one definition, and the unused index 1 can be noted once beside them instead of being implied by a gap.

The two boolean accessors also repeat a small rule: a flag is set only when the stored int is exactly 1. isEnabled carries a comment explaining that rule and isActive silently does the same thing. I plan to pull that comparison into a private readFlag(int index) helper. The comment then lives on the helper, and both accessors become one-line calls. The rule stays "== 1", not "!= 0". A value like 2 in the enabled slot reads as false today, and it has to keep reading as false. setEnabled still writes 1 or 0, so it matches readFlag's rule.

The constructor is the other awkward spot. It adds 36 player slots with two loops, and both loops spell out "8 + column * 18" for the x position. The main inventory loop adds "94 + row * 18" for y, and the hotbar uses a bare 152. The loop variables i and l make the nested loop harder to read than it needs to be, especially since l is easy to mistake for 1. I will move the two loops into addPlayerInventory and addPlayerHotbar, written with row and col. Both go through one addPlayerSlot helper that computes x from a column number. The spacing 18, left edge 8, inventory top 94 and hotbar row 152 become constants next to the data indices. The constructor body then reads as: store position and data, build the level access, add inventory, add hotbar, register data.

I thought about folding both loops into one loop over 36 indices with a conditional for the hotbar row. It would save a few lines but hide the fact that the hotbar y is not a continuation of the grid. Three rows from 94 with spacing 18 end at 148 for the next row, while the hotbar sits at 152. A separate hotbar method with its own HOTBAR_Y constant keeps that four-pixel gap explicit rather than tucked into an expression. I also considered deriving HOTBAR_Y from INVENTORY_Y, but 152 doesn't fall out of the grid arithmetic, so a plain constant is more honest.

Slot order matters because quick-move and client–server slot syncing depend on slot numbering. The inventory method must still add indices 9 through 35 row by row before the hotbar adds 0 through 8. The constructor calls addPlayerInventory first and addPlayerHotbar second, and the inner loop still runs over columns for each row. The container slot numbering is therefore unchanged: menu slot 0 is inventory index 9 and menu slot 27 is inventory index 0.

Take row 2, column 8 as an example. Today the nested loop gives index 8 + 2 * 9 + 9 = 35, x = 8 + 8 * 18 = 152 and y = 94 + 2 * 18 = 130. With the helper, addPlayerSlot receives index 35, column 8 and y = INVENTORY_Y + 2 * SLOT_SIZE = 130, and computes x = INVENTORY_X + 8 * SLOT_SIZE = 152. Same slot, same place. For the hotbar at column 3, today's code gives index 3 at x 62, y 152. The new code passes index 3, column 3 and HOTBAR_Y, giving x 8 + 54 = 62 and y 152.

For the data side, setEnabled(true) followed by isEnabled() writes 1 into index 2 and then reads it back through readFlag(2), giving true, as before. If the server sends 2 for the active slot, isActive() compares data.m_6413_(3) with 1 and returns false both before and after. getRadius still returns whatever int is at index 0, with no clamping added.

Nothing public changes. The three constructors keep their signatures, so the block entity's call with its dataAccess and the IForgeMenuType factory reference both resolve as today. The constants and helpers are all private, so the screen class sees the same getters it uses now. The buffer constructor still builds a four-int SimpleContainerData, now through DATA_COUNT. m_38884_ still receives whatever data the constructor was handed. The block entity probably builds its own data object with four entries. Tying that side to the same count would be a sensible follow-up, but it belongs in the other class and I leave it alone here.

The comments need care. The explanation of indices 9 to 35 and the row 2, column 8 example move onto addPlayerInventory, and they stay accurate. The hotbar note moves onto addPlayerHotbar. The "only exactly 1" note moves to readFlag and now covers both flags. The file header already describes the data as four ints read at fixed indices 0, 2 and 3 with index 1 unread. That stays true, since the constants carry exactly those values.

A test should pin the layout. Construct the menu against a player inventory and assert that it holds 36 slots. Slot 26 should map to inventory index 35 at (152, 130), and slot 27 to index 0 at (8, 152). On the data side, a SimpleContainerData with 2 at index 3 should make isActive false. setEnabled(false) should leave 0 at index 2 and make isEnabled false.

@@ -23,13 +23,25 @@
 import org.VelroTix.ricks_stuff.init.ModMenuTypes;
 
 public class AntiPortalMenu extends AbstractContainerMenu {
+    // Layout of the generator's ContainerData; index 1 is not read by this menu.
+    private static final int DATA_RADIUS = 0;
+    private static final int DATA_ENABLED = 2;
+    private static final int DATA_ACTIVE = 3;
+    private static final int DATA_COUNT = 4;
+
+    // Player inventory and hotbar where AntiPortalScreen draws them
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 94;
+    private static final int HOTBAR_Y = 152;
+
     private final BlockPos blockPos;
     private final ContainerData data;
     private final ContainerLevelAccess levelAccess;
 
     public AntiPortalMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // This read pairs with the pos that AntiPortalFieldGenBlock passes to openScreen.
-        this(containerId, inv, extraData.m_130135_(), new SimpleContainerData(4));
+        this(containerId, inv, extraData.m_130135_(), new SimpleContainerData(DATA_COUNT));
     }
 
     public AntiPortalMenu(int containerId, Inventory inv, AntiPortalFieldGenBlockEntity entity, ContainerData data) {
@@ -43,20 +55,31 @@
         // Built once from the player's level and pos; m_6875_ checks against it.
         this.levelAccess = ContainerLevelAccess.m_39289_(inv.f_35978_.m_9236_(), pos);
 
-        // Player inventory and hotbar where AntiPortalScreen draws them
-        for (int i = 0; i < 3; i++) {
-            for (int l = 0; l < 9; l++) {
-                // Indices 9 to 35 are three rows of nine, 18 pixels apart from y 94. For example,
-                // row 2, column 8 is index 35 at x 152, y 130.
-                this.m_38897_(new Slot(inv, l + i * 9 + 9, 8 + l * 18, 94 + i * 18));
+        addPlayerInventory(inv);
+        addPlayerHotbar(inv);
+
+        m_38884_(data);
+    }
+
+    // Indices 9 to 35 are three rows of nine, 18 pixels apart from y 94. For example,
+    // row 2, column 8 is index 35 at x 152, y 130.
+    private void addPlayerInventory(Inventory inv) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                addPlayerSlot(inv, col + row * 9 + 9, col, INVENTORY_Y + row * SLOT_SIZE);
             }
         }
-        for (int i = 0; i < 9; i++) {
-            // Hotbar indices 0 to 8 sit on their own row at y 152.
-            this.m_38897_(new Slot(inv, i, 8 + i * 18, 152));
+    }
+
+    // Hotbar indices 0 to 8 sit on their own row at y 152.
+    private void addPlayerHotbar(Inventory inv) {
+        for (int col = 0; col < 9; col++) {
+            addPlayerSlot(inv, col, col, HOTBAR_Y);
         }
+    }
 
-        m_38884_(data);
+    private void addPlayerSlot(Inventory inv, int index, int column, int y) {
+        this.m_38897_(new Slot(inv, index, INVENTORY_X + column * SLOT_SIZE, y));
     }
 
     public BlockPos getBlockPos() {
@@ -64,28 +87,32 @@
     }
 
     public int getRadius() {
-        return data.m_6413_(0);
+        return data.m_6413_(DATA_RADIUS);
     }
 
     // Local prediction; the server gets the value through C2SUpdateAntiPortalConfigPacket
     public void setRadius(int radius) {
-        data.m_8050_(0, radius);
+        data.m_8050_(DATA_RADIUS, radius);
     }
 
     public boolean isEnabled() {
-        // Only exactly 1 counts as enabled; any other value reads as false.
-        return data.m_6413_(2) == 1;
+        return readFlag(DATA_ENABLED);
     }
 
     public void setEnabled(boolean enabled) {
-        data.m_8050_(2, enabled ? 1 : 0);
+        data.m_8050_(DATA_ENABLED, enabled ? 1 : 0);
     }
 
     /**
      * There is no setter, so the menu only ever reads this flag.
      */
     public boolean isActive() {
-        return data.m_6413_(3) == 1;
+        return readFlag(DATA_ACTIVE);
+    }
+
+    // Only exactly 1 counts as set; any other value reads as false.
+    private boolean readFlag(int index) {
+        return data.m_6413_(index) == 1;
     }
 
     @Override
